SelectableThumbnailView animates the thumbnail's scale on every setState call, even before the view has been laid out. A freshly bound or reused item that is already selected therefore appears at its old size and then visibly shrinks, while its indicator is simply there. An animation can also still be running when the view leaves the window, and carry over into its next use.

A state set before the view is laid out should show at once in its final form. Leaving the window should finish anything in progress. State changes on a laid-out view should animate as they do now.

setState does two visual things. It calls TransitionManager.beginDelayedTransition before changing the indicator, so that the visibility change fades, and it starts a property animation that takes the thumbnail to 0.8 for SELECTED or to 1 for any other state over 150 ms. The two halves do not agree on when an animation makes sense. TransitionManager ignores a scene root that has not been laid out, so in that case the indicator changes immediately. The ViewPropertyAnimator has no such rule and always runs.

This matters because the first setState call on a view usually describes what the view is, not a change the user has just made. A view holder in the program looks this view up, so the state is probably set during binding, when a new or recycled item view is not attached to the window. The user then sees an item scroll in and shrink or grow, although nobody has touched it.

Take a new view whose thumbnail is at scale 1 and call setState(SelectableState.SELECTED) before layout. Under the present lines the indicator is marked selected at once, but scaleX and scaleY are still 1 when the call returns and only reach 0.8 after 150 ms. With the new behaviour both scales are 0.8 when the call returns. The reverse case is a recycled view left at 0.8 that is given READONLY while detached: today it grows back to 1 over 150 ms, and afterwards it is at 1 immediately.

The right test is isLaidOut on the view itself. It is the same condition that TransitionManager applies to its scene root, so the indicator and the thumbnail follow one rule. The framework clears that flag when a view is detached from its window, so a recycled view counts as not laid out until its next layout pass, which is what I want. An additional parameter on setState would also work, but every caller would then have to know when to pass it, and the view can already answer the question. The beginDelayedTransition call needs no guard of its own for the same reason, so I only state that in its comment.

Setting the scale directly is not enough if an earlier animation is still running, because its next frame would overwrite the value. The immediate path therefore has to cancel the thumbnail's animator first and assign scaleX and scaleY afterwards. Cancelling leaves the properties wherever the animator had brought them, so the order matters.

The second half of the problem is a view that leaves the window in the middle of an animation. If a laid-out view goes to SELECTED and is detached halfway through the 150 ms, its scale is somewhere between 1 and 0.8, and nothing in setState settles it. If the view is attached again without a new setState call, the rest of the animation can play then. I handle this in onDetachedFromWindow, which ends the transitions on this view and puts the thumbnail at its target scale. Ending the transitions matters as well, because a fade of the indicator that outlives the detachment could otherwise interfere with the next state.

To settle at the right value on detachment, the view has to remember where the thumbnail is heading. I keep that as a single thumbnailScale float, starting at 1, instead of storing the whole SelectableState, because the scale is the only thing that has to be reapplied. The indicator's selected flag is assigned directly in setState, and its visibility is requested there too, so once the transition has ended nothing about the indicator needs to be replayed. If setState has never been called, detachment settles the thumbnail at 1, which is also the scale of a view that nobody has scaled.

For a laid-out view the visible behaviour stays as it is: the same delayed transition, the same targets of 0.8 and 1, and the same 150 ms. The signature of setState does not change, so callers need no adjustment. What they can notice is that the thumbnail's scale is already final when setState returns on a view that is not laid out, and that an animation does not survive detachment.

Tests should pin down both sides of the condition. On a view that has never been laid out, SELECTED should give a scale of 0.8 on both axes straight after the call, and a following EDIT should give 1. On an attached, laid-out view, SELECTED should still start from 1 and reach 0.8 only once the animation has run. A third test should detach the view during that animation and check that the scale is exactly 0.8 and remains there when the clock advances.

@@ -2,7 +2,9 @@
  * A thumbnail with a selection indicator that follows a SelectableState. The constructor inflates
  * the layout into this view and binds its two images, and setState updates them. The indicator is
  * shown in EDIT and SELECTED but marked selected only in SELECTED, while the thumbnail shrinks to
- * 80% when selected.
+ * 80% when selected. State changes are animated only while the view is laid out; before that, and
+ * when the view leaves its window, the final look is applied at once, so a reused view never plays
+ * an animation that belongs to its previous content.
  */
 package com.valraren.tda.landetec.ui.views
 
@@ -21,6 +23,11 @@
 class SelectableThumbnailView : ConstraintLayout {
 
     private val binding: ImagePairBinding2
+
+    /**
+     * The scale the thumbnail has, or is being animated to, for the last state that was set
+     */
+    private var thumbnailScale = 1f
 
     /**
      * Gets the image that will display the thumbnail
@@ -59,22 +66,46 @@
         attributes.recycle()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finishes whatever is still running, so that it does not continue when the view is reused.
+        TransitionManager.endTransitions(this)
+        settleThumbnailScale()
+    }
+
     /**
-     * Sets the selectable state of the view
+     * Sets the selectable state of the view. The change is animated if the view is laid out,
+     * otherwise it is applied immediately.
      *
      * @param state the selectable state
      */
     fun setState(state: SelectableState) {
-        // Animates the visibility change of the indicator that follows.
+        // Animates the visibility change of the indicator that follows. TransitionManager does
+        // nothing for a view that is not laid out, so the indicator then changes at once.
         TransitionManager.beginDelayedTransition(this)
         binding.errorImage.isSelected = state == SelectableState.SELECTED
         binding.errorImage.setErrorVisibility(state.isInEditState)
-        // Example: SELECTED scales the thumbnail to 0.8 over 150 ms; EDIT or READONLY returns it
-        // to 1.
-        binding.waitingLoadImage.animate()
-            .scaleX(if (state == SelectableState.SELECTED) 0.8f else 1f)
-            .scaleY(if (state == SelectableState.SELECTED) 0.8f else 1f)
-            .setDuration(150)
-            .start()
+        // Example: SELECTED scales the thumbnail to 0.8; EDIT or READONLY returns it to 1. This
+        // takes 150 ms in a laid-out view and happens immediately in any other.
+        thumbnailScale = if (state == SelectableState.SELECTED) 0.8f else 1f
+        if (isLaidOut) {
+            binding.waitingLoadImage.animate()
+                .scaleX(thumbnailScale)
+                .scaleY(thumbnailScale)
+                .setDuration(150)
+                .start()
+        } else {
+            settleThumbnailScale()
+        }
+    }
+
+    /**
+     * Puts the thumbnail at its target scale without animating
+     */
+    private fun settleThumbnailScale() {
+        // Cancelled first, because a running animation would overwrite the values set here.
+        binding.waitingLoadImage.animate().cancel()
+        binding.waitingLoadImage.scaleX = thumbnailScale
+        binding.waitingLoadImage.scaleY = thumbnailScale
     }
 }
